When a caller passes `onInfoClick` to `ConsentUpdatableView`, the row shows a clickable info icon, but the icon's content description is always an empty string. Someone using a screen reader reaches a control that never says what it does, and the caller has no way to supply that text.

Let callers provide an optional description for the info icon through a parameter named `infoContentDescription`. Existing calls must compile and behave as they do today. Please also provide a preview that shows the row with its info icon, so that this variant can be checked at design time.

The info icon in `ConsentUpdatableView` is drawn only when `onInfoClick` is not null, so whenever it exists it is an interactive control and never a decoration. Its `Image` nevertheless gets a hard-coded `contentDescription = ""`. The icon has no visible text of its own, so the description is the natural place for its accessible name, and that name is always empty. A sighted user recognises the info symbol, while a screen reader user gets a clickable element without a meaningful name.

The cause is the signature. A caller can decide that the icon exists by passing `onInfoClick`, but no parameter carries a text for it. The gap also matters for a locked consent, because the KDoc says that `disabled` only turns off the switch and that the info icon stays clickable. In that state the icon may be the control a user most wants, since it probably leads to details about the consent.

I add a parameter `infoContentDescription` of type `String` and pass it straight to the `Image`. The caller is the right owner of this text because it also owns `onInfoClick` and therefore knows whether the tap opens a dialog, a page or something else. A fixed text inside the composable would have to guess at that, and it would also need translating. I do not want to rely on a string resource in the design kit that I have not checked exists.

Another possibility is to set `onClickLabel` on the `clickable` modifier. That label describes the action in the screen reader's usage hint, whereas the missing piece here is the name of the element itself. `Image` already has an argument for exactly that, and it is already being filled, only with an empty value. Replacing the literal is the smaller step, and it leaves the click handling and the tint alone.

The default is `""` and not `null`, although `null` is the usual Compose value for a decorative image. `Image` attaches its description semantics for any non-null string, including an empty one, so a `null` default would alter the semantics that existing callers get today. I put the parameter last, after `showTopDivider`, so calls that pass their arguments by position keep their meaning. Callers have to opt in, so a screen gains a spoken name only once it supplies one.

Two example calls show the effect. With `onInfoClick = {}` and no further argument, the icon's description is `""` under the present lines and remains `""` under the new ones. With `infoContentDescription = "Weitere Informationen"` the call does not compile today, because the parameter does not exist. Afterwards the same clickable icon carries "Weitere Informationen" as its description. If a caller passes a description but leaves `onInfoClick` at `null`, no icon is drawn and the text has no effect. I state that in the KDoc, so that nobody expects the text to appear elsewhere.

The header comment describes two previews, which differ in whether the consent is checked, and it does not mention the icon for either. I add a third preview, `ConsentInfoIconPreview`, which passes an empty click handler together with a description, inside `MBUiDesignTheme`. It uses a short label, because this preview is about the icon and not about text wrapping. The preview also serves as a usage example of the two arguments together. The header comment has to mention it, otherwise its account of the previews would be incomplete.

A Compose UI test should pin down three cases. With a callback and a description, a node with that content description exists, has a click action, and calls `onInfoClick` once when clicked. With a description but no callback, no node with that description exists. With a callback and no description, the icon is still clickable and its description is still the empty string, which protects the default. Running the first case again with `disabled = true` would confirm that the named icon keeps working while the switch is off.

@@ -3,7 +3,8 @@
  * optional info icon, a divider and a switch, plus an optional warning text below the row.
  * Toggling the switch passes the new state and the consent's id to the caller through onChange.
  * The switch's checked value is read from consent.consentValue on each composition. Two previews
- * render the view with a long label, once checked and once unchecked.
+ * render the view with a long label, once checked and once unchecked. A third one renders it with
+ * a short label and the info icon.
  */
 package mercedes.privacycenter.ui.consents
 
@@ -45,6 +46,10 @@
 /**
  * disabled only turns off the switch, so links and the info icon stay clickable. showTopDivider
  * draws a horizontal divider above the row when true.
+ *
+ * infoContentDescription is the text that screen readers announce for the info icon. It should say
+ * what onInfoClick opens, and it has no effect when onInfoClick is null, because no icon is drawn
+ * then.
  */
 @Composable
 fun ConsentUpdatableView(
@@ -53,7 +58,8 @@
     onChange: (newState: Boolean, consentId: String) -> Unit,
     onInfoClick: (() -> Unit)? = null,
     disabled: Boolean = false,
-    showTopDivider: Boolean = true
+    showTopDivider: Boolean = true,
+    infoContentDescription: String = ""
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -91,7 +97,8 @@
             if (onInfoClick != null) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_info_filled),
-                    contentDescription = "",
+                    // The icon has no visible text, so this is its only name for screen readers.
+                    contentDescription = infoContentDescription,
                     modifier = Modifier.clickable(
                         onClick = onInfoClick
                     ),
@@ -150,6 +157,29 @@
 }
 
 /**
+ * Previews the row with its info icon inside the theme wrapper. The label is short, so the icon,
+ * divider and switch are easy to compare with the text.
+ */
+@Preview
+@Composable
+private fun ConsentInfoIconPreview() {
+    MBUiDesignTheme {
+        ConsentUpdatableView(
+            navController = rememberNavController(),
+            consent = Consent.Updatable(
+                consentValue = true,
+                consentType = DatachoiceConsentsInner.ConsentType.UPDATEABLE,
+                consentId = "consentId",
+                label = "Ich willige in die betreffende Datenverarbeitung ein.",
+            ),
+            onChange = {_,_->},
+            onInfoClick = {},
+            infoContentDescription = "Weitere Informationen"
+        )
+    }
+}
+
+/**
  * Previews the unchecked state without the theme wrapper.
  */
 @Preview
